When a batch VPN-flag upload fails for anything other than a rejected line, the page gets a failure with an empty message, so the user cannot tell what went wrong. Every failed upload should state its reason, and a line without an operator code should be reported as badly formatted.

The catch block sets IsOk to FALSE and then copies errmsg into MESSAGE. A line that fails the format check fills errmsg before it throws, so that case reads well. Any other exception, apart from the permission refusal, which also fills errmsg, arrives with errmsg still empty, and the page receives an empty MESSAGE. The only trace of the cause is the printStackTrace output, which the person uploading never sees.

I want the catch block to supply a text only when errmsg is empty, because a validation text already names the line or the operator code and should reach the page as it does today. The reason comes from the exception's direct cause when it has one, since a service failure is probably wrapped, and otherwise from the exception itself. Some exceptions carry no message, so in that case I fall back to toString instead of showing the word null. If saving throws an exception with the message "timeout" and no cause, MESSAGE is empty under the present lines and becomes "数据文件处理失败！失败原因：timeout". A bare NullPointerException yields its class name as the reason.

The fallback alone is not enough for a line such as ",1". It gives an empty opCode and a vpnState of "1", and the present condition looks only at vpnState, so the line passes. Later steps probably need at least one character of the code, and an index error from there would be a poor explanation. Checking for an empty opCode in the same condition gives that line the existing format message with its line number. This applies to every user, so a file with such a line now stops at that point even where the empty code might have got through before.

Tests should pin down that ",1" and " ,1" both produce the format message, that "H1234,2" still produces that same message, and that "H1234,1" still passes this check. They should also cover a save failure with a message, one with a wrapped cause and one with no message at all, each ending with IsOk as FALSE and a non-empty MESSAGE. The stack trace is still printed in all of these cases.

@@ -162,7 +162,9 @@
 					}
 					opCode = sLine[0].trim();
 					vpnState = sLine[1].trim();
-					if(!("0".equals(vpnState) || "1".equals(vpnState))){
+					// A line without an operator code is as malformed as one with an unknown state.
+					if(opCode.length() == 0
+							|| !("0".equals(vpnState) || "1".equals(vpnState))){
 						errmsg = "请确认第"+count+"行文件内容的格式是否正确！";
 						cp.set("MESSAGE", errmsg);
 						throw new Exception(errmsg);
@@ -196,8 +198,14 @@
 
 		}catch(Exception e){
 			cp.set("IsOk", "FALSE");
-			// MESSAGE is reset to errmsg, which holds the validation text, or stays empty for
-			// other failures.
+			// errmsg holds the validation text when a line was rejected. For any other failure it
+			// is still empty, so the reason is taken from the exception.
+			if(errmsg.length() == 0){
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				errmsg = "数据文件处理失败！失败原因：" +
+							(cause.getMessage() == null ? cause.toString()
+							: cause.getMessage());
+			}
 			cp.set("MESSAGE", errmsg);
 			e.printStackTrace();
 		}finally{
